Signing in again as a user who already has an account on the device fails today. Account creation only ever adds a new account, and adding one whose name and type already exist is refused. The user sees the "failed to add account" error and keeps the old, possibly expired, tokens. Renewing access therefore means removing the account by hand first.

A repeated sign-in as the same user should refresh that account's stored token values and finish successfully, answering the requester as a new sign-in does. Subclasses should also be able to tell a new account from a refreshed one.

The access-token step ends in postGetAccessToken. Once the background exchange has produced token data and a user name, the method builds an Account from mUserName and the type returned by getAccountType, and calls addAccountExplicitly. Only when that call returns true does it copy the token bundle into user data, answer the authenticator response and set RESULT_OK. Any other outcome shows the RESULT_FAILED_TO_ADD_ACCOUNT toast and finishes with that code.

The inline comment already admits the weakness. addAccountExplicitly returns false when an account with the same name and type exists, so signing in twice as the same user ends in failure. That is the most likely reason a user would run this flow a second time: tokens expired, were revoked, or the provider asks for a fresh grant. After a successful authorization in the web flow, the new tokens are thrown away, the stale ones stay on the account, and the user is told something went wrong.

I want the final step to work in two cases. If no account of that name and type exists, it is added, as now. If one exists, it is reused and its user data is overwritten with the new token values. Both cases count as success. Failure stays for the cases the comment lists: an empty user name, a null account type, or a platform that refuses a genuinely new account.

To decide which case applies, I look the account up with AccountManager.getAccountsByType for the subclass's account type and compare each account's name with the user name. The activity is the authenticator for that type, so it can see its own accounts, and the lookup adds no permission. I compare names with equals, because Account names are matched exactly by the account system, and a case-folding match could merge two distinct users.

I considered a simpler approach: keep calling addAccountExplicitly, and on false fall back to writing user data on an Account built from the same name and type. That would also write user data onto an account the platform refused for some other reason, and it would report success without checking that the account exists. Looking up first keeps a clear meaning. A false from addAccountExplicitly still means the add was refused, and the update path only touches an account the account manager has just returned. Another approach would be to remove the old account and add it again. That would drop any sync settings and other state attached to it and would briefly notify listeners of a removal, so it is worse.

The account logic no longer fits comfortably inside the nested ifs of postGetAccessToken, so I move it into the outer activity as a few small private methods. One finds the account. One stores the token bundle. One writes the user data. One answers the authenticator response. postGetAccessToken keeps its checks on the user name and account type and its toast and result handling, and asks the store method whether the data ended up on an account. The flag changes from accountCreated to accountStored, because creation is no longer the only success. The comment explaining it changes to match.

Writing user data stays as it was: each key of the token bundle becomes one entry, read with getString. On an existing account, the new values replace what the earlier sign-in stored under the same keys. AccountManager offers no way to list an account's user-data keys. So a key present before and absent from the new bundle keeps its old value. I note this in a comment rather than invent a bookkeeping key, which would change what is stored on accounts.

Answering the requester also stays the same. The response is read from the launching intent's extras and receives KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those values now come from the account that was actually stored, which for an update is the existing one. Its name and type equal mUserName and the account type, so the values are identical. The rule stays that the response is only touched when extras exist.

Subclasses may want to treat a fresh account differently from a refreshed one. For example, they might set up defaults only once. So I add a protected hook that gets the stored account and whether it was just created. It runs on the main thread after the user data is written and before the requester is answered. The default body is empty, so a subclass that ignores it behaves exactly as today.

Comments elsewhere need to match the new behaviour. The class header says the flow "adds an account" and needs to mention the refresh. The AccessTokenTask description says it "creates the account". RESULT_FAILED_TO_ADD_ACCOUNT gets a short description that it no longer covers a repeated sign-in. getUserName's description should say that the returned name picks the account to add or refresh. getAccountType's description says null makes "account creation" fail, which should cover storing in general.

Example one: no account for "alice" of the subclass's type exists. Today addAccountExplicitly returns true, the tokens are written, the response gets alice and the type, and the result is RESULT_OK. With the new lines the lookup finds nothing, the account is added with the same call, the tokens are written, the hook runs with created true, and the response and RESULT_OK are the same as before.

Example two: "alice" signed in yesterday and her account holds an old token. Today addAccountExplicitly returns false, the old token stays, the toast shows getErrorMessage(RESULT_FAILED_TO_ADD_ACCOUNT), and the activity finishes with code 11. With the new lines the lookup returns her existing account, every key of the new bundle overwrites the old value, the hook runs with created false, the response gets alice and the type, and the result is RESULT_OK.

There is one narrow case left. If another process adds the same account between the lookup and the add, addAccountExplicitly returns false and the flow fails with RESULT_FAILED_TO_ADD_ACCOUNT, as it does today. That is acceptable for a single interactive sign-in. The existing failure tests, for request-token and access-token failures, do not touch this part and keep their expectations. A new test should sign in twice as the same user and check three things: the second run ends with RESULT_OK, the account count for the type stays at one, and the user data holds the second run's token values. A second test should check that a refused add of a new account still yields RESULT_FAILED_TO_ADD_ACCOUNT.

@@ -3,7 +3,9 @@
  * ReqTokenTask fetches a request token off the main thread, then startWebFlow shows the provider's
  * authorization page in a full-screen WebView dialog. When that page navigates to a URL the
  * subclass recognises as final, an AccessTokenTask exchanges it for access-token data, reads the
- * user name, and adds an account whose user data holds the token values. Subclasses supply the
+ * user name, and stores the token values as user data on an account of that name: a new account
+ * is added, or one left by an earlier sign-in as the same user has its values refreshed, so
+ * signing in again renews the tokens instead of failing. Subclasses supply the
  * network calls, URLs, dialogs, account type and error texts; every path ends in finish() with one
  * of the RESULT_ codes or RESULT_OK.
  */
@@ -63,6 +65,11 @@
 
     public static final int RESULT_ACCESS_TOKEN_DIALOG_CANCELED = 10;
 
+    /**
+     * The token data could not be stored: the user name was empty, the account type was null, or
+     * a new account was refused. Signing in again as a user whose account already exists is not a
+     * failure; that account's token values are refreshed instead.
+     */
     public static final int RESULT_FAILED_TO_ADD_ACCOUNT = 11;
 
     /**
@@ -151,7 +158,8 @@
 
     /**
      * Step two: takes the final URL and the request-token bundle as one Pair, exchanges them for
-     * access-token data in the background, and back on the main thread creates the account.
+     * access-token data in the background, and back on the main thread stores it on a new account
+     * or on the existing account of the same user.
      */
     class AccessTokenTask extends AsyncTask<Pair<String, Bundle>, Void, Bundle> {
 
@@ -208,10 +216,11 @@
 
             if (accessTokenData != null) {
 
-                // Becomes true only when addAccountExplicitly succeeds; an empty user name, a null
-                // account type or a refused add leave it false and lead to
+                // Becomes true once the token data is stored on an account, either a newly added
+                // one or the existing account of the same name and type; an empty user name, a
+                // null account type or a refused add of a new account leave it false and lead to
                 // RESULT_FAILED_TO_ADD_ACCOUNT.
-                boolean accountCreated = false;
+                boolean accountStored = false;
 
                 // Must set user name, this work as account ID internally
                 if (!TextUtils.isEmpty(mUserName)) {
@@ -220,42 +229,16 @@
                     String accountType = getAccountType();
                     if (accountType != null) {
 
-                        Account account = new Account(mUserName, accountType);
-                        AccountManager am = AccountManager.get(GenericOAuthActivity.this);
-
-                        // set access token data as account user data
-                        accountCreated = am.addAccountExplicitly(account, null, null);
-                        // addAccountExplicitly returns false when the account cannot be added, for
-                        // example when one with the same name and type already exists, so signing
-                        // in twice as the same user ends with RESULT_FAILED_TO_ADD_ACCOUNT.
-                        if (accountCreated) {
-
-                            // Each key of the access-token bundle becomes one user-data entry
-                            // on the new account, read with getString, so values are stored as
-                            // strings.
-                            Set<String> keys = accessTokenData.keySet();
-                            for (String key : keys) {
-                                am.setUserData(account, key, accessTokenData.getString(key));
-                            }
-
-                            Bundle extras = getIntent().getExtras();
-                            if (extras != null) {
-                                // The authenticator response comes from the launching intent's
-                                // extras; onResult hands the new account's name and type back to
-                                // whoever requested the account.
-                                AccountAuthenticatorResponse response = extras
-                                        .getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-                                Bundle result = new Bundle();
-                                result.putString(AccountManager.KEY_ACCOUNT_NAME, mUserName);
-                                result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                                response.onResult(result);
-                            }
+                        // Signing in again as the same user refreshes that account's token
+                        // values instead of failing on the duplicate name.
+                        accountStored = storeAccount(mUserName, accountType, accessTokenData);
+                        if (accountStored) {
                             setResult(RESULT_OK);
                         }
                     }
                 }
 
-                if (!accountCreated) {
+                if (!accountStored) {
                     Toast.makeText(GenericOAuthActivity.this,
                             getErrorMessage(RESULT_FAILED_TO_ADD_ACCOUNT), Toast.LENGTH_LONG)
                             .show();
@@ -513,7 +496,9 @@
 
     /**
      * Runs on a background thread; returning null fails the sign-in with
-     * RESULT_ACCESS_TOKEN_FAILED.
+     * RESULT_ACCESS_TOKEN_FAILED. The returned name selects the account: when one of that name
+     * and the account type already exists, its token values are refreshed rather than a second
+     * account being added.
      */
     protected abstract String getUserName(Bundle accessTokenData);
 
@@ -521,9 +506,18 @@
             Bundle accessTokenData);
 
     /**
-     * Returning null makes account creation fail with RESULT_FAILED_TO_ADD_ACCOUNT.
+     * Returning null makes storing the account fail with RESULT_FAILED_TO_ADD_ACCOUNT.
      */
     public abstract String getAccountType();
+
+    /**
+     * Called on the main thread once the access-token data has been written to the account, before
+     * the requester is answered and the activity finishes with RESULT_OK. created is true when the
+     * account was added by this sign-in and false when an existing account of the same name and
+     * type had its token values refreshed. The default does nothing.
+     */
+    protected void onAccountStored(Account account, boolean created) {
+    }
 
     /**
      * Called from shouldOverrideUrlLoading with the final URL, which it packs with the
@@ -534,4 +528,92 @@
         getAccessTokenTask().execute(Pair.create(url, reqTokenData));
     }
 
+    /**
+     * Stores the access-token data as user data on the account named userName of the given type.
+     * An account that does not exist yet is added first; one left by an earlier sign-in as the
+     * same user keeps its identity and only has its user data refreshed. On success the subclass
+     * is told through onAccountStored and the authenticator response from the launching intent,
+     * if any, receives the account name and type. Runs on the main thread.
+     *
+     * @return true when the token data was stored, false when a new account could not be added
+     */
+    private boolean storeAccount(String userName, String accountType, Bundle accessTokenData) {
+
+        AccountManager am = AccountManager.get(GenericOAuthActivity.this);
+
+        Account account = findAccount(am, userName, accountType);
+        boolean created = false;
+        boolean stored;
+
+        if (account == null) {
+            account = new Account(userName, accountType);
+
+            // Existing accounts of this name and type are found above, so a false result here
+            // means the platform refused the add, for example because the same account was
+            // added in between.
+            created = am.addAccountExplicitly(account, null, null);
+            stored = created;
+        } else {
+            stored = true;
+        }
+
+        if (stored) {
+            writeUserData(am, account, accessTokenData);
+            onAccountStored(account, created);
+            deliverAccountResult(account);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns the account of the given type whose name equals userName exactly, or null when
+     * there is none.
+     */
+    private Account findAccount(AccountManager am, String userName, String accountType) {
+
+        Account found = null;
+
+        Account[] accounts = am.getAccountsByType(accountType);
+        for (Account account : accounts) {
+            if (userName.equals(account.name)) {
+                found = account;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Each key of the access-token bundle becomes one user-data entry on the account, read with
+     * getString, so values are stored as strings. On an existing account the values replace what
+     * an earlier sign-in stored under the same keys; keys missing from the new bundle keep their
+     * old values.
+     */
+    private void writeUserData(AccountManager am, Account account, Bundle accessTokenData) {
+
+        Set<String> keys = accessTokenData.keySet();
+        for (String key : keys) {
+            am.setUserData(account, key, accessTokenData.getString(key));
+        }
+    }
+
+    /**
+     * The authenticator response comes from the launching intent's extras; onResult hands the
+     * stored account's name and type back to whoever requested the account.
+     */
+    private void deliverAccountResult(Account account) {
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            AccountAuthenticatorResponse response = extras
+                    .getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            response.onResult(result);
+        }
+    }
+
 }
